The paint cache entry repeats the same pattern many times. Text height and width are each computed by measuring the glyph bounds separately with identical code. The stroke cap, style and alignment setters each spell out the same null check and name-based conversion from the library's enum to Android's. That makes the class longer than it needs to be. It also invites drift, such as a fix to one measurement or one mapping that misses its twins. I want each of these behaviours expressed once, with every result, fallback and exception unchanged.

Two pieces of logic are written out more than once in this class. measureHeight and measureWidth each allocate a Rect, call paint.getTextBounds over the whole string, and then read one dimension off the result. The only difference between them is the final accessor, height() versus width(). The explanatory comment about tight glyph bounds sits in measureHeight but describes both methods.

The second piece of repeated logic is in the three enum setters: setStrokeCap, setStyle and setTextAlign. Each converts the library's enum to the matching Android enum by constant name with valueOf(x.name()) on Paint.Cap, Paint.Style or Paint.Align. Each wraps that conversion in the same if/else on null, with a local variable c that exists only to be passed on. The comment listing which constant names exist in which Android enum lives inside setStrokeCap, although it documents all three conversions.

Nothing here is wrong in behaviour. But the duplication hides the one real difference between the setters: a null cap falls back to Paint.Cap.ROUND, while a null style or alignment is passed through to Paint as null. In the current shape that difference sits at the same depth as the boilerplate, so it is easy to overlook.

For the measurements, I want a single private method that returns the Rect from getTextBounds. measureHeight and measureWidth then become one-line reads of height() and width(). The tight-bounds comment moves onto that helper, where it describes the one place the measurement happens. I keep a fresh Rect per call, as today. Reusing one field Rect would be a different change, because it affects thread-safety and the contract of the returned object. It is also exactly the kind of caching I am not asked to introduce.

For the enums, I want one generic private static method. It takes the target Android enum class and the source value, returns null for a null value, and otherwise returns Enum.valueOf(type, value.name()). Calling Enum.valueOf with the class is the standard-library equivalent of the static valueOf each Android enum generates. It throws the same IllegalArgumentException for a name that does not exist, so a mismatched constant fails the same way it does now. The bound T extends Enum<T> lets Paint.Cap.class, Paint.Style.class and Paint.Align.class all pass, and the result is typed to the right Android enum.

With that helper, setStyle and setTextAlign each collapse to a single call. Because the helper maps null to null, paint.setStyle(null) and paint.setTextAlign(null) still happen for null input, exactly as the explicit branches do today. setStrokeCap keeps its special case as a conditional expression: ROUND when the cap is null, the mapped value otherwise. Its comment about the null fallback stays right above that line. The list of constant names moves into the helper's doc comment, because that is where the name-based mapping now lives.

I considered an alternative the code itself suggests: a switch on each library enum with explicit constant-by-constant mapping. It would survive renames in either enum. But it grows the class instead of shrinking it, and it changes the failure mode. An unmapped constant would silently fall to a default instead of throwing. The class comment explicitly says mapping is by constant name, so keeping name-based mapping and merely centralising it is the faithful refactor.

Another option is to put the null handling for the cap inside the helper with a default parameter. Only the cap has a non-null default, though, so a default argument would be used once and passed as null twice. Keeping the fallback visible in setStrokeCap is clearer.

Concretely, take the calls the cache makes today. setStyle(PaintStyle.FILL) currently runs Paint.Style.valueOf("FILL") and sets Paint.Style.FILL. Under the new lines, Enum.valueOf(Paint.Style.class, "FILL") yields the same constant. setStrokeCap(null) currently takes the explicit branch and sets Paint.Cap.ROUND. The conditional now sets Paint.Cap.ROUND as well. setTextAlign(TextAlign.CENTER) resolves to Paint.Align.CENTER in both versions. For measurement, measureWidth("Oslo") today returns the width of the bounds Rect from getTextBounds(text, 0, 4, bounds). The new version calls the same getTextBounds with the same arguments on the same paint and reads width() off the result, so the number is identical. The same holds for height.

Edge cases carry over unchanged. A null text still throws a NullPointerException at text.length(), now from inside the helper, and the exception type is the same. An empty string still yields an empty Rect with zero width and height. A library enum constant with no Android counterpart still throws IllegalArgumentException from the valueOf lookup. Only the stack frame differs, because the lookup goes through Enum.valueOf instead of the generated static method.

Nothing outside this class has to change. The public setters keep their names, parameter types and final modifiers, and measureHeight, measureWidth, setStrokeWidth and setTextSize keep their @Override signatures against PaintSettings. The cache probably keeps calling setStyle, setStrokeCap, setTextAlign and setColor on freshly built entries and reading the paint field directly, and all of that compiles and behaves as before. The new helpers are private, so no caller can come to depend on them.

A test should check the observable results. For each PaintStyle, StrokeCap and TextAlign constant, it should assert that the entry's paint reports the Android constant with the same name. It should assert that a null cap gives ROUND, and that measureWidth and measureHeight match a direct getTextBounds on the same Paint for a few strings, including the empty string. If the library enums ever gain a constant with no Android twin, a test iterating over values() would catch it through the IllegalArgumentException, just as the current code would throw it.

@@ -46,35 +46,30 @@
 	@Override
 	public final int measureHeight(String text)
 	{
-		// Both measurements use the tight bounds of the glyphs actually drawn rather than the
-		// font's line height, with a new Rect on each call.
-		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		return bounds.height();
+		return measureBounds(text).height();
 	}
 
 	@Override
 	public final int measureWidth(String text)
 	{
+		return measureBounds(text).width();
+	}
+
+	/**
+	 * Both measurements use the tight bounds of the glyphs actually drawn rather than the
+	 * font's line height, with a new Rect on each call.
+	 */
+	private Rect measureBounds(String text)
+	{
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
-		return bounds.width();
+		return bounds;
 	}
 
 	public final void setStrokeCap(StrokeCap name)
 	{
 		// A null cap falls back to ROUND.
-		if (name == null)
-		{
-			paint.setStrokeCap(Paint.Cap.ROUND);
-		}
-		else
-		{
-			// Maps by constant name: BUTT, ROUND and SQUARE exist in Paint.Cap, as FILL and STROKE
-			// do in Paint.Style and CENTER, LEFT and RIGHT in Paint.Align.
-			Paint.Cap c = android.graphics.Paint.Cap.valueOf(name.name());
-			paint.setStrokeCap(c);
-		}
+		paint.setStrokeCap(name == null ? Paint.Cap.ROUND : toAndroid(Paint.Cap.class, name));
 	}
 
 	@Override
@@ -85,34 +80,31 @@
 
 	public final void setStyle(PaintStyle style)
 	{
-		if (style == null)
-		{
-			paint.setStyle(null);
-		}
-		else
-		{
-			Paint.Style c = android.graphics.Paint.Style.valueOf(style.name());
-			paint.setStyle(c);
-		}
+		paint.setStyle(toAndroid(Paint.Style.class, style));
 	}
 
 	public final void setTextAlign(TextAlign align)
 	{
-		if (align == null)
-		{
-			paint.setTextAlign(null);
-		}
-		else
-		{
-			Paint.Align c = android.graphics.Paint.Align.valueOf(align.name());
-			paint.setTextAlign(c);
-		}
+		paint.setTextAlign(toAndroid(Paint.Align.class, align));
 	}
 
 	@Override
 	public final void setTextSize(float size)
 	{
 		paint.setTextSize(size);
+	}
+
+	/**
+	 * Maps by constant name: BUTT, ROUND and SQUARE exist in Paint.Cap, as FILL and STROKE
+	 * do in Paint.Style and CENTER, LEFT and RIGHT in Paint.Align. A null value maps to null.
+	 */
+	private static <T extends Enum<T>> T toAndroid(Class<T> type, Enum<?> value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return Enum.valueOf(type, value.name());
 	}
 
 	/////////////////////////////////////////////////////////////
